Every fireball hits equally hard. The blast always reaches 3 blocks, the contact hit tops out at 8 and the area damage at 12. Code that launches a fireball cannot make a weaker quick shot or a stronger charged one. Launchers should be able to give each shot a strength that scales its blast reach and all of its damage together. The particle burst should spread to match the reach. Out-of-range strengths should be kept within sensible bounds. Every existing launch with no strength given must behave exactly as it does today.

Today the projectile's strength lives in three static constants. EXPLOSION_RADIUS is 3.0 and does several jobs. It is the power handed to m_255391_, the half-width of the cube queried in explode(), and the sphere cut-off for area damage. It also sets the spread of the particle burst. DAMAGE is 8.0 and feeds both the contact hit in checkHitboxCollision and the 1.5-times area damage in explode(). Because all of these are static finals, every instance behaves identically. The static shoot helper takes only a level, a shooter and a velocity, so a caller that wants a charged or a weak shot has nothing to turn.

The gap shows up in every damage formula. The contact hit is max(1, DAMAGE × (1 − d / hitboxSize)). The area hit is DAMAGE × 1.5 × (1 − d / EXPLOSION_RADIUS), applied to entities within EXPLOSION_RADIUS, and each of them is also set alight for 5 seconds. Nothing instance-specific enters any of these expressions. Anything like a charge mechanic would have to subclass the projectile or copy explode() wholesale.

I want one per-instance multiplier that scales reach and damage together. I call it power, to match the word already used for the m_255391_ argument. A single factor keeps the falloff shapes intact: area damage still goes from its maximum at the centre to zero at the edge, just over a larger or smaller sphere. Separate radius and damage knobs would also work. But they invite combinations like a huge radius with tiny damage, and they double the clamping rules. Nothing in the present code asks for that independence.

The multiplier sits in an instance field, power, defaulting to 1.0F. With power 1 every expression must give exactly what it gives now, and I check that carefully. EXPLOSION_RADIUS × 1.0 is exactly 3.0 as a double. DAMAGE × 1.0F × 1.5F is exactly 12F, the same float the current DAMAGE × 1.5F produces before the double arithmetic. The contact formula DAMAGE × power × (1 − d / hitboxSize) likewise reduces to today's value. So the existing three-argument shoot, and any other construction that never sets power, are untouched.

Inside explode() I compute a local radius as EXPLOSION_RADIUS × power once, near the top of the server branch. That single value then replaces EXPLOSION_RADIUS everywhere in the method. It goes into the m_255391_ power (cast to float as before), the six cube bounds, the distance cut-off and the denominator of the falloff. It also sets the spread of the flame wave, ascending sparks and light points. Taking it once keeps all those uses consistent: the query cube and the sphere trim can never disagree. The particle counts of 40, 15 and 8 stay as they are. Only their spread follows the radius, which is enough for a bigger blast to look bigger without flooding the client at high power.

A worked example at power 2 makes the difference concrete. The radius becomes 6 and the centre damage 8 × 2 × 1.5 = 24. A mob at 3 blocks currently sits exactly on the sphere edge: it takes 12 × (1 − 3/3) = 0 and is only set on fire. Under power 2 it takes 24 × (1 − 3/6) = 12. A mob at 4.5 blocks is currently outside the cube's sphere trim and gets nothing at all, not even the fire. At power 2 it takes 24 × (1 − 4.5/6) = 6 and burns for 5 seconds. At power 1 both cases give the old results.

On the contact side, checkHitboxCollision keeps its speed-based hitbox. The hitbox size is about movement per tick, not blast strength, so scaling it by power would make a strong shot lock onto targets further away. That is a different mechanic. Only the damage expression picks up the factor. With a half-width of 1.5 and distance 0.75, power 1 still gives 8 × 0.5 = 4 and power 2 gives 8. The floor of 1 stays unscaled, because it exists to keep corner contacts from dealing zero or less, and that concern does not grow with power.

Bounds matter because power feeds straight into m_255391_ and into the size of an entity query. I clamp to MIN_POWER 0.25 and MAX_POWER 3.0. At the bottom that still gives a 0.75-block blast with a 3-damage centre, so a weak shot is never a dud. At the top that is a 9-block blast with a 36-damage centre, which is already dramatic. Zero and negative inputs land on 0.25 rather than flipping the falloff sign or making an empty box. NaN needs its own branch, because Math.min and Math.max both propagate it. Without that check, NaN would slip through and poison every formula. I map it back to the standard 1.0.

I clamp instead of throwing. A charge mechanic will naturally compute power from something like hold time, and an overshoot there should produce the strongest allowed shot, not a crash mid-tick. A getter sits alongside the setter so callers and tests can read back the effective, clamped value.

For launching, the three-argument shoot becomes a thin call to a new four-argument shoot with power 1.0F. Everything that calls shoot(level, shooter, 1.5F) and then ticks the result gets the same projectile it gets today. That includes the example code, and the test suite's 0F-velocity spawn-packet check likewise gets the same projectile it gets today. The four-argument version applies setPower right after construction, before m_7967_ spawns the entity. So the first tick already uses the chosen strength, and the existing comment about returning after m_7967_ stays true.

Power is deliberately not synchronised to clients. On the client, explode() skips the whole server branch and only calls m_146870_, and all particles are spawned through the ServerLevel. So the client copy never needs to know the value. I leave m_8097_'s comment about there being nothing to synchronise as it is, and I document the field accordingly. I also write no save data for it. Adding keys to what gets stored is a format question of its own, and the default of 1 is a safe reading for any copy that lacks the value.

Several comments describe concrete numbers that now hold only at power 1, so I reword each one. They are the EXPLOSION_RADIUS and DAMAGE javadocs, the note about the cube trim dropping corner entities up to about 5.2 blocks away, and the "12 at the centre, 6 at 1.5 blocks, 0 at exactly 3" line. The others are the contact-damage worked example, the remark that explode() re-hits a target within EXPLOSION_RADIUS, and the flame-wave note about a cube 3 blocks each way. Each keeps its power-1 numbers and gains a sentence saying how they scale.

A test should pin down several things. Shooting with the three-argument helper yields getPower() of 1. setPower(10) reads back 3, setPower(0) and setPower(-1) read back 0.25, and setPower(Float.NaN) reads back 1. With power 2, a living entity placed 4.5 blocks from the detonation point should take damage and be set alight. At power 1 the same placement should be left alone. A mob in direct contact at power 2 should lose twice the power-1 contact damage before the area hit adds on.

@@ -30,13 +30,13 @@
 
 public class BolaFuegoProjectileEntity extends ThrowableProjectile {
     /**
-     * Serves as the power passed to m_255391_ and as the reach of the manual area damage, both the
-     * cube half-width and the sphere cut-off.
+     * Multiplied by the shot's power, serves as the power passed to m_255391_ and as the reach of
+     * the manual area damage, both the cube half-width and the sphere cut-off.
      */
     private static final double EXPLOSION_RADIUS = 3.0D;
     /**
-     * The contact hit deals up to this amount, and explode() deals up to 1.5 times it, 12 at the
-     * centre.
+     * Multiplied by the shot's power, the contact hit deals up to this amount, and explode() deals
+     * up to 1.5 times it, 12 at the centre at power 1.
      */
     private static final float DAMAGE = 8.0F;
     /**
@@ -44,12 +44,23 @@
      * projectile that curves back toward its start flies further before this triggers.
      */
     private static final double MAX_DISTANCE = 20.0D;
+    /**
+     * Bounds for the power multiplier. Values outside are clamped, so a shot can neither shrink
+     * its blast to nothing nor grow it past nine blocks.
+     */
+    private static final float MIN_POWER = 0.25F;
+    private static final float MAX_POWER = 3.0F;
     
     /**
      * Counted only on ticks the projectile survives the superclass tick; it also paces the ambient
      * particles.
      */
     private int ticksInAir = 0;
+    /**
+     * Scales the explosion reach and all damage; 1 gives the standard fireball. It is not
+     * synchronised, since client copies never deal damage or spawn the burst themselves.
+     */
+    private float power = 1.0F;
     /**
      * Start point for the distance limit, set once in a constructor and never updated.
      */
@@ -78,6 +89,25 @@
         this.startX = owner.m_20185_();
         this.startY = owner.m_20186_();
         this.startZ = owner.m_20189_();
+    }
+
+    /**
+     * Returns the multiplier applied to explosion reach and damage, after clamping.
+     */
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the multiplier applied to explosion reach and damage, clamped to MIN_POWER..MAX_POWER.
+     * NaN falls back to the standard power of 1.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            this.power = 1.0F;
+            return;
+        }
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Override
@@ -194,13 +224,14 @@
             if (entity != owner && entity.m_6084_()) {
                 // Aplicar daño y explotar
                 double distance = this.m_20270_(entity);
-                // Falls off with distance: half-width 1.5 and distance 0.75 give 8 × 0.5 = 4. A
-                // target at or past the half-width, which the cube's corners allow, would give
-                // zero or less, so the floor keeps every contact hit at least 1.
-                float damage = (float) Math.max(1.0D, DAMAGE * (1.0D - distance / hitboxSize));
+                // Falls off with distance: half-width 1.5 and distance 0.75 give 8 × 0.5 = 4 at
+                // power 1 and 8 at power 2. A target at or past the half-width, which the cube's
+                // corners allow, would give zero or less, so the unscaled floor keeps every
+                // contact hit at least 1.
+                float damage = (float) Math.max(1.0D, DAMAGE * this.power * (1.0D - distance / hitboxSize));
                 entity.m_6469_(this.m_269291_().m_269104_(this, owner), damage);
-                // explode() hits this same target again if it lies within EXPLOSION_RADIUS, and
-                // removes the projectile, so the return ends the loop.
+                // explode() hits this same target again if it lies within the scaled explosion
+                // radius, and removes the projectile, so the return ends the loop.
                 explode();
                 return;
             }
@@ -224,32 +255,35 @@
         if (!this.m_9236_().f_46443_) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             Entity owner = this.m_19749_();
+            // Every reach below follows the shot's power; power 1 gives exactly 3 blocks.
+            double radius = EXPLOSION_RADIUS * this.power;
             
             // Explosión sin fuego
             this.m_9236_().m_255391_(
                 this,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                (float) EXPLOSION_RADIUS,
+                (float) radius,
                 false, // No genera fuego
                 Level.ExplosionInteraction.NONE // No destruye el terreno
             );
             
             // Aplicar daño manualmente a mobs con efecto de antorcha efímera
             AABB explosionBox = new AABB(
-                this.m_20185_() - EXPLOSION_RADIUS, this.m_20186_() - EXPLOSION_RADIUS, this.m_20189_() - EXPLOSION_RADIUS,
-                this.m_20185_() + EXPLOSION_RADIUS, this.m_20186_() + EXPLOSION_RADIUS, this.m_20189_() + EXPLOSION_RADIUS
+                this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
+                this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
             );
             // The box query is a cube; the distance check below trims it to a sphere, dropping
-            // entities in the corners up to about 5.2 blocks away.
+            // entities in the corners up to radius × √3 away, about 5.2 blocks at power 1.
             List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, explosionBox);
             
             for (LivingEntity entity : nearbyEntities) {
                 if (entity != owner) {
                     double distance = this.m_20270_(entity);
-                    if (distance <= EXPLOSION_RADIUS) {
-                        // 12 × (1 − d / 3): 12 at the centre, 6 at 1.5 blocks, 0 at exactly 3,
-                        // where m_20254_(5) still applies.
-                        float damage = (float) (DAMAGE * 1.5F * (1.0D - distance / EXPLOSION_RADIUS));
+                    if (distance <= radius) {
+                        // 12 × power × (1 − d / radius): at power 1, 12 at the centre, 6 at 1.5
+                        // blocks, 0 at exactly 3, where m_20254_(5) still applies. At power 2 the
+                        // centre takes 24 and the edge moves out to 6 blocks.
+                        float damage = (float) (DAMAGE * this.power * 1.5F * (1.0D - distance / radius));
                         entity.m_6469_(this.m_269291_().m_269104_(this, owner), damage);
                         // Efecto de antorcha efímera: fuego por 5 segundos
                         entity.m_20254_(5);
@@ -260,11 +294,11 @@
             // Efectos de explosión
             // Onda de llamas
             for (int i = 0; i < 40; i++) {
-                // (r − 0.5) × 6 spreads the flame wave over a cube 3 blocks each way from the
-                // centre, twice the ±1.5 spread of the other two bursts.
-                double offsetX = (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS * 2;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS * 2;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS * 2;
+                // (r − 0.5) × radius × 2 spreads the flame wave over a cube one radius each way
+                // from the centre, 3 blocks at power 1, twice the spread of the other two bursts.
+                double offsetX = (this.f_19796_.m_188500_() - 0.5D) * radius * 2;
+                double offsetY = (this.f_19796_.m_188500_() - 0.5D) * radius * 2;
+                double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * radius * 2;
                 serverLevel.m_8767_(
                     ParticleTypes.f_123744_,
                     this.m_20185_() + offsetX,
@@ -282,9 +316,9 @@
                 // horizontal ones.
                 serverLevel.m_8767_(
                     ParticleTypes.f_123755_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
-                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
+                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
                     1, (this.f_19796_.m_188500_() - 0.5D) * 0.3D, 
                     (this.f_19796_.m_188500_() * 0.2D), 
                     (this.f_19796_.m_188500_() - 0.5D) * 0.3D, 0.3D
@@ -295,9 +329,9 @@
             for (int i = 0; i < 8; i++) {
                 serverLevel.m_8767_(
                     ParticleTypes.f_123756_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
-                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * EXPLOSION_RADIUS,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
+                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * radius,
                     1, (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
                     (this.f_19796_.m_188500_() * 0.3D),
                     (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
@@ -324,9 +358,19 @@
      * Se puede usar así: BolaFuegoProjectileEntity.shoot(level, player, 1.5F)
      */
     public static BolaFuegoProjectileEntity shoot(Level level, LivingEntity shooter, float velocity) {
+        return shoot(level, shooter, velocity, 1.0F);
+    }
+
+    /**
+     * Lanza una bola de fuego con una potencia dada, que escala el alcance y el daño.
+     * Se puede usar así: BolaFuegoProjectileEntity.shoot(level, player, 1.5F, 2.0F)
+     * The power is clamped as by setPower and applied before the projectile is spawned.
+     */
+    public static BolaFuegoProjectileEntity shoot(Level level, LivingEntity shooter, float velocity, float power) {
         // Velocity is scaled by 3 before m_37251_, so the example value 1.5 gives 4.5, making
         // checkHitboxCollision's half-width about 2.25 on the first ticks.
         BolaFuegoProjectileEntity projectile = new BolaFuegoProjectileEntity(level, shooter);
+        projectile.setPower(power);
         projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
         projectile.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, velocity * 3.0F, 1.0F);
         // Returned after m_7967_ so the caller keeps a reference to the spawned projectile.
